Both process tests start a child running `sleep 60` and count on the code under test to kill it. If any assertion between starting the child and its kill fails, the test leaves and nothing ends the child. A stray sleeper then holds a process slot and its pipes for up to a minute, outliving the JVM. Repeated failing runs pile these up, and the process list the next run walks gets longer. Each test should end its own child whatever happens, without weakening any assertion it makes today.

Two tests start a child with `new ProcessBuilder("sleep", "60").start()` and then hand it to the code under test. `pidFilesAndKill` writes its pid to a file, checks `getProcessRunningInfo`, and calls `ProcessUtil.killProcess`. `osHelperFilesAndProcesses` looks for it in `getProcessList`, checks `isProcessRunning`, and calls `helper.killProcess`. Each then confirms the child really ended with `sleeper.waitFor(10, TimeUnit.SECONDS)`. The only thing that ends the child is the code being tested. Nothing in the tests ends it themselves.

That is fine while every assertion passes. It goes wrong when one fails. A failing `assertTrue` throws straight out of the method, and every failure point sits after the child's start. The child then keeps sleeping for the rest of its 60 seconds, with no owner. It is a separate OS process, so it outlives the JVM. On a machine that reruns a failing suite, sleepers build up. The `getProcessList` loop in the second test then walks over them too. The `listed` check only matches the new pid, so it still passes, but the extra entries add work to a call that reads the whole process table.

The fix is to make each test own its child's lifetime. I wrap everything after the start in `try`/`finally`. In the `finally`, a small helper checks `isAlive()`, calls `destroyForcibly()`, and waits a bounded time for the exit. It only uses the `Process` API, which the file already uses, and the `TimeUnit` import that is already there.

One alternative would be to replace `sleep 60` with a shorter sleep, so any leak dies sooner. But that changes what the tests measure. A short child could exit on its own before `killProcess` runs. Then `waitFor` returning true would no longer prove that the kill worked, and the comment above that line says this proof is the point. Another option is a JUnit `@After` method that ends a child stored in a field. But each test has its own local `sleeper`, and the second test also needs its `pid` inside the block. A `finally` right next to the start keeps the ownership easy to see and needs no shared state between tests.

The new code must not loosen any check, and it does not. Every assertion stays as it is and in the same order. That includes the final `assertFalse(helper.isProcessRunning(pid))`, which has to run after `waitFor` and before cleanup. Otherwise the cleanup itself could make that check pass. The `finally` runs only after the assertions. On a passing run the child has already exited, because `waitFor` returned true. So `isAlive()` is false, the helper does nothing, and a pass still means the code under test killed the child.

Take `ProcessUtil.killProcess(dir, "sleeper.pid", false)` returning false. Today `assertTrue` throws, the test fails, and a `sleep` process sits in the process table for nearly a minute longer. With the change, the test still fails at the same line with the same assertion error. The `finally` then sees the child alive, destroys it, and waits for the exit, so nothing outlives the test. In the other case, where `helper.killProcess(pid)` silently does nothing, `waitFor` times out after 10 seconds as before and the assertion fails. The child is then reaped at once rather than left running.

There are a few edge cases. `destroyForcibly()` on a child that exited between `isAlive()` and the call is harmless. The bounded `waitFor` in the helper keeps a stuck child from hanging the `finally`. If that wait throws `InterruptedException`, it spreads through the test's existing `throws Exception`. An exception from the `finally` can only replace the original failure if the interrupt happens during cleanup, which is unlikely. I leave the temp directories alone. They are small, and deleting them is a separate concern.

What the tests pin down does not change. A pid file with a trailing newline is accepted. The child shows up in `getProcessList` under the name `sleep`. Both kill paths really end the child. After it exits, `isProcessRunning` reports false. The only new guarantee is about the test itself: however it ends, it leaves no child behind.

@@ -47,13 +47,17 @@
 		assertFalse(ProcessUtil.existsPID(dir, "me.pid"));
 
 		Process sleeper = new ProcessBuilder("sleep", "60").start();
-		// The pid file is written here with a trailing newline, and the reads below must accept
-		// it.
-		Files.write(new File(dir, "sleeper.pid").toPath(), (sleeper.pid() + "\n").getBytes());
-		assertTrue(ProcessUtil.getProcessRunningInfo(dir, "sleeper.pid").contains("sleep"));
-		assertTrue(ProcessUtil.killProcess(dir, "sleeper.pid", false));
-		// waitFor proves the child really ended; a true from killProcess alone would not.
-		assertTrue(sleeper.waitFor(10, TimeUnit.SECONDS));
+		try {
+			// The pid file is written here with a trailing newline, and the reads below must accept
+			// it.
+			Files.write(new File(dir, "sleeper.pid").toPath(), (sleeper.pid() + "\n").getBytes());
+			assertTrue(ProcessUtil.getProcessRunningInfo(dir, "sleeper.pid").contains("sleep"));
+			assertTrue(ProcessUtil.killProcess(dir, "sleeper.pid", false));
+			// waitFor proves the child really ended; a true from killProcess alone would not.
+			assertTrue(sleeper.waitFor(10, TimeUnit.SECONDS));
+		} finally {
+			stop(sleeper);
+		}
 	}
 
 	@Test
@@ -87,17 +91,30 @@
 		}
 
 		Process sleeper = new ProcessBuilder("sleep", "60").start();
-		int pid = (int) sleeper.pid();
-		boolean listed = false;
-		for (OSProcess p : helper.getProcessList()) {
-			listed |= p.getPid() == pid && p.getName().equals("sleep");
+		try {
+			int pid = (int) sleeper.pid();
+			boolean listed = false;
+			for (OSProcess p : helper.getProcessList()) {
+				listed |= p.getPid() == pid && p.getName().equals("sleep");
+			}
+			assertTrue(listed);
+			assertTrue(helper.isProcessRunning(pid));
+			helper.killProcess(pid);
+			assertTrue(sleeper.waitFor(10, TimeUnit.SECONDS));
+			// Once waitFor has returned true the child has exited, so the helper must no longer
+			// report it.
+			assertFalse(helper.isProcessRunning(pid));
+		} finally {
+			stop(sleeper);
 		}
-		assertTrue(listed);
-		assertTrue(helper.isProcessRunning(pid));
-		helper.killProcess(pid);
-		assertTrue(sleeper.waitFor(10, TimeUnit.SECONDS));
-		// Once waitFor has returned true the child has exited, so the helper must no longer report
-		// it.
-		assertFalse(helper.isProcessRunning(pid));
+	}
+
+	// Ends a child that a failed assertion left running, so no sleeper outlives the test. On a
+	// passing run the child has already exited and this does nothing.
+	private static void stop(Process child) throws InterruptedException {
+		if (child.isAlive()) {
+			child.destroyForcibly();
+			child.waitFor(10, TimeUnit.SECONDS);
+		}
 	}
 }
